The project record carries a qualification expiry countdown, but it only hands back the number it was given. Any screen that shows it, or decides from it whether the qualification still applies, keeps seeing the original value for as long as the record lives, including after it is passed to another component. Time already spent is never taken off. The record should also be able to report how much of the countdown is left, whether it has run out, and when it will run out. The value as received must stay available unchanged for existing callers.

The qualification section of the record holds three fields: the is_qua flag, the qua_time countdown that is described as the expiry countdown kept on the server side, and the quamsg message. The comment on getQua_time already admits the gap. It returns the countdown as stored, it is never decremented, and time elapsed since it was set is not reflected. The record is a snapshot of a server response, and the one time-dependent value in it is frozen at the moment of the response.

The callers show the cost. One adapter passes getQua_time() to a time formatting helper for display. Another checks getQua_time() > 0 to decide which branch of its UI to take. Both see the same number on every bind, whether the list was loaded a second ago or twenty minutes ago. Because the record is Serializable and is meant to be passed whole between components, a detail screen that receives it later inherits the same stale number. Every caller that wants an honest value would have to remember when the list was fetched and subtract the elapsed time itself. None of them has a natural place to keep that moment.

The moment belongs with the value, so the record should remember when it received the countdown. I am adding one long field, qua_received_at, that holds the wall-clock millisecond at which qua_time was taken as current. setQua_time stamps it. Everything else works from that stamp. Zero means not yet stamped.

One wrinkle decides much of the design. The header comment says the field names match the JSON keys, so the record is very probably filled by a reflective JSON mapper that writes fields directly and never calls setQua_time. In that path the stamp would stay at zero. I handle it in two ways. A read of a positive countdown through the new methods stamps lazily through a private quaReceivedAt helper, so an unstamped record starts counting from its first use. There is also a public markQua_received method that parsing code can call right after mapping, so that counting starts from the response rather than from the first bind. Lazy stamping alone would lose whatever time passes between parsing and first display. That is usually small, which is why the lazy stamp is a reasonable fallback and not the only mechanism.

The unit of qua_time is the other question. Nothing in the record says whether the server sends seconds or milliseconds, and the display helper's name does not settle it. I do not want to bake in a guess, so the new methods take a java.util.concurrent.TimeUnit naming the unit qua_time is expressed in, and they answer in that same unit. getRemainingQua_time(unit) returns qua_time minus the elapsed time converted to that unit, floored at zero. isQua_expired(unit) says a countdown existed and has reached zero. isQua_counting(unit) says time is still left. getQua_expireAt(unit) gives the wall-clock millisecond at which the countdown ends, which a list can use to schedule a refresh instead of polling. The import of TimeUnit is the only new dependency, and it is standard library.

I am deliberately not changing getQua_time. The adapters rely on it today, and one of them formats it. If it silently started returning a shrinking value, their output would change without their knowledge. Keeping it as the raw received value, and only rewording its comment to point at the remaining-time method, means every existing line still gets exactly what it gets now. Moving the adapters over to the new methods can come later, one by one.

For the clock I use System.currentTimeMillis rather than System.nanoTime. nanoTime is monotonic, but it has no meaning across process restarts. A Serializable record may well be restored from saved state in a fresh process, and then a nanoTime stamp would produce nonsense. Wall-clock time survives that. Its weakness is that the user can set the device clock back. In that case the elapsed value goes negative. I treat that as no time elapsed rather than letting it inflate the remaining countdown past what the server sent. Moving the clock forward does shorten the countdown, but this is a display aid, and the server remains the authority on qualification.

Edge cases. A qua_time of zero or less means no countdown was sent. getRemainingQua_time returns 0 for it without touching the stamp, isQua_expired returns false, isQua_counting returns false, and getQua_expireAt returns 0. A record without a countdown should not be reported as expired. Conversion with unit.convert truncates, so the remaining value drops by whole units. With SECONDS, 1999 ms of elapsed time counts as one second. For getQua_expireAt, a very large countdown could overflow when added to the stamp, so the sum saturates at Long.MAX_VALUE. toMillis already saturates on its side.

Examples with concrete values. Take qua_time of 600 read as seconds, received at time T. At T plus 120500 ms, getQua_time returns 600 today and still returns 600. getRemainingQua_time(TimeUnit.SECONDS) returns 600 minus 120, which is 480, and isQua_counting is true. At T plus 601000 ms, getQua_time still says 600. The new method returns 0 because 600 minus 601 is floored, isQua_expired is true, and getQua_expireAt(TimeUnit.SECONDS) is T plus 600000 throughout.

A second example covers the reflective path. The mapper sets qua_time to 300 directly and leaves qua_received_at at 0. The first call to getRemainingQua_time(TimeUnit.SECONDS) stamps the current moment and returns 300. A call 45 seconds later returns 255. If parsing code called markQua_received right after mapping, the count starts there instead.

The new field does change the serialized shape, and so do the new methods, since the record declares no serialVersionUID and the default one is computed from the class. The record is passed between live components of the same build, so that is acceptable. I keep the field non-transient on purpose: a transient stamp would be dropped when the record crosses to another component, and the countdown would restart there. If the same record is ever written back out as JSON, the extra key would appear. It is probably only ever parsed, but that still has to be checked.

Tests should pin several behaviours. getQua_time is unchanged by elapsed time. getRemainingQua_time counts down and floors at zero. A non-positive qua_time is neither counting nor expired. A record filled without the setter starts counting at first use or at markQua_received. A stamp in the future yields the full countdown. getQua_expireAt saturates instead of wrapping. The tests should also check that a record round-tripped through Java serialization keeps its stamp, so the remaining time on the receiving side continues from where it was.

Finally, the header comment gains a sentence saying the countdown can be read as time remaining, and the field gets its own comment explaining the stamp and the zero convention. That way nobody has to reconstruct the reasoning from the methods.

@@ -3,11 +3,13 @@
  * status and repayment type. It adds a qualification section: a flag, an expiry countdown and a
  * message. Field names match ListBanner's, so the same JSON keys fill either, but this class lacks
  * ListBanner's extra fields. Because it is Serializable it can be passed whole between components,
- * and ProjectMain groups lists of it.
+ * and ProjectMain groups lists of it. The qualification countdown is kept as received, and can also
+ * be read as the time remaining, measured from the moment the record received it.
  */
 package com.fennoza.model.project;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Project implements Serializable {
     private String project_no;//标ID
@@ -36,6 +38,13 @@
     private String is_qua;//是否有资格投资
     private long qua_time;//redis中过期倒计时
     private String quamsg;
+    /**
+     * Wall-clock millisecond at which qua_time was taken as current: stamped by setQua_time or
+     * markQua_received, or on first use of the countdown when the field was filled some other way,
+     * such as reflection from JSON. Zero means not yet stamped. It is kept serializable so the
+     * countdown carries on after the record is passed to another component.
+     */
+    private long qua_received_at;
 
     public String getProject_no() {
         return project_no;
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Returns the countdown as stored; it is not decremented here, so time elapsed since it was
-     * set is not reflected.
+     * Returns the countdown exactly as received; it is not decremented here, so time elapsed since
+     * it was set is not reflected. Use getRemainingQua_time for a value that counts down.
      */
     public long getQua_time() {
         return qua_time;
@@ -135,6 +144,16 @@
 
     public void setQua_time(long qua_time) {
         this.qua_time = qua_time;
+        this.qua_received_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the current moment as the time the countdown was received. setQua_time does this
+     * itself; call it after the record is filled by other means, such as JSON parsing, so that the
+     * countdown starts from the response rather than from its first use.
+     */
+    public void markQua_received() {
+        this.qua_received_at = System.currentTimeMillis();
     }
 
     public String getQuamsg() {
@@ -144,4 +163,61 @@
     public void setQuamsg(String quamsg) {
         this.quamsg = quamsg;
     }
+
+    /**
+     * Returns the countdown less the time elapsed since it was received, never below zero. The
+     * unit is the one qua_time is sent in and must be named by the caller, since the record does
+     * not know it; the result is in that same unit. A countdown of zero or less gives zero.
+     */
+    public long getRemainingQua_time(TimeUnit unit) {
+        if (qua_time <= 0) {
+            return 0;
+        }
+        long remaining = qua_time - elapsedSinceQuaReceived(unit);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a countdown was sent and has now run out. A record whose qua_time was zero or less
+     * from the start has no countdown and is not reported as expired.
+     */
+    public boolean isQua_expired(TimeUnit unit) {
+        return qua_time > 0 && getRemainingQua_time(unit) == 0;
+    }
+
+    /**
+     * Whether a countdown was sent and still has time left.
+     */
+    public boolean isQua_counting(TimeUnit unit) {
+        return getRemainingQua_time(unit) > 0;
+    }
+
+    /**
+     * Returns the wall-clock millisecond at which the countdown runs out, or 0 when there is no
+     * countdown, so a list item can schedule its refresh for that moment.
+     */
+    public long getQua_expireAt(TimeUnit unit) {
+        if (qua_time <= 0) {
+            return 0;
+        }
+        long start = quaReceivedAt();
+        long span = unit.toMillis(qua_time);
+        return span > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + span;
+    }
+
+    private long quaReceivedAt() {
+        if (qua_received_at == 0) {
+            qua_received_at = System.currentTimeMillis();
+        }
+        return qua_received_at;
+    }
+
+    private long elapsedSinceQuaReceived(TimeUnit unit) {
+        long elapsedMillis = System.currentTimeMillis() - quaReceivedAt();
+        if (elapsedMillis < 0) {
+            // The device clock was set back; treat the countdown as just received.
+            return 0;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
 }
